TrieIterator can only hand out elements one at a time. A caller that wants a long stretch of the vector, for example to fill an array, must call next for every element, although the elements already sit side by side in 32-slot leaf arrays.

Please add a bulk read, copyNext(dest, offset, count). It copies up to count elements from the cursor into dest at offset, moves the cursor past them and returns how many it copied, which is 0 at the end. A range that does not fit in dest must be rejected with IndexOutOfBoundsException before anything moves. next and previous must behave as before, also after a bulk read.

The iterator keeps the leaf array for the current index in path[depth - 1], and currentValue reads one slot of it with the low five bits of index. So at any moment up to 32 consecutive elements are reachable without touching the trie. The only way forward, however, is next, and it returns a single element.

For each element, next calls hasNext, looks up the leaf again through currentValue, adds 1 to index, compares the result with size, and calls alignPath(0) unless the end is reached. That is reasonable for a caller that handles elements individually. For a caller that only wants them in an array, nearly all of it is repeated work, because the leaf changes only once every 32 elements.

The natural unit for a bulk read is therefore the run: the slots from the current one to the end of the leaf, cut short by the number of elements still wanted. One System.arraycopy moves a run, and the cursor then has to jump by the length of that run. The copy itself is easy. The part that needs care is the jump, because path and atEnd must end up exactly as single steps would leave them.

The existing alignPath already suits this jump. By its comment, it counts the low five-bit segments that equal 0 after a forward step and refills the path from that depth down. That reasoning does not depend on the step being one slot long. If a run ends inside the leaf, the lowest segment is not 0 and the same leaf still applies. If it ends on the first slot of the next leaf, the lowest segment is 0, just as after a single step from slot 31. The condition is that a move never goes beyond that first slot, and I want the comment to say so, because it now matters to more than one caller.

I move the second half of next into a private advance(count), which adds count to index, sets atEnd when index equals size, and otherwise calls alignPath(0). Then next reads the value, calls advance(1) and returns the value. The order of operations is the same as today, so its results and its NoSuchElementException do not change. Sharing this code is better than giving the bulk read its own copy of the end handling, since a difference between the two would only show up later, in a previous call that reads the wrong leaf.

I also considered calling fillPath once for the final index after copying. That does not help, because every leaf in between has to be reached anyway in order to be copied. Another option is to return the leaf array itself and let the caller read from it. That would expose the internal storage of an immutable collection to writes, so copying into an array that the caller owns is the safer contract.

Take size 100, depth 2 and the cursor at index 30, with 50 elements wanted. Today that means 50 calls of next, each with its own checks, and the cursor ends at 80. With copyNext the first run is slots 30 and 31, which brings index to 32 and loads the second leaf. The second run is all 32 slots, which brings index to 64 and loads the third leaf. The last run is 16 slots and ends at index 80, inside that leaf. The same 50 elements arrive in three array copies, and the cursor ends at the same place.

The end position is the delicate case. With the same trie and the cursor at 96, a request for 10 elements finds only 4 left. The run covers slots 0 to 3 of the last leaf, index becomes 100, which equals size, and advance sets atEnd without moving the path. The path still leads to the leaf that holds element 99, so the following previous clears atEnd and returns element 99. The comment in previous credits this to init alone, which is too narrow, so I reword it to state the condition that holds at the end position however it was reached.

Arguments need a decision too. If dest is too short, System.arraycopy would fail on some later run, after the cursor has already passed the earlier ones. I check offset and count against dest.size first and throw IndexOutOfBoundsException, so that a rejected call leaves both the cursor and the array untouched. The check uses the requested count, not the number of elements left, so whether a call is valid does not depend on the cursor position. At the end, or with a count of 0, a valid call copies nothing and returns 0.

I leave out a backward counterpart. Filling an array goes forward, and a backward version would first have to settle in which order the elements are written. Existing callers are unaffected: VectorBuilderIterator constructs a TrieIterator and uses fillPath, next and previous, and all of those keep their signatures.

Tests should compare copyNext with repeated next calls on a trie of at least two levels. They should start inside a leaf and on a leaf boundary, and stop inside a leaf, on a boundary and at size, including a size that is a multiple of 32. After each bulk read, both next and previous should return the expected neighbours, since that is what shows that path and atEnd are right. One more test should pass a range that does not fit and confirm that the next element is still the one from before the call.

@@ -3,7 +3,8 @@
  * level for the current index, from the root at path[0] to the leaf at path[depth-1], so
  * currentValue reads a leaf slot directly. Each step refills only the levels below the deepest one
  * whose index segment stayed the same. When index equals size, the path is built for index-1 and
- * atEnd is set.
+ * atEnd is set. copyNext moves by whole runs of leaf slots and refills the path only when a run
+ * reaches the next leaf.
  */
 package app.collections.immutable
 
@@ -34,9 +35,11 @@
     }
 
     fun currentValue(): Any? {
-        val index: Int = index and 0x1f
-        val array = path[depth - 1] as Array<Any?>
-        return array[index]
+        return currentLeaf()[index and 0x1f]
+    }
+
+    private fun currentLeaf(): Array<Any?> {
+        return path[depth - 1] as Array<Any?>
     }
 
     fun fillPath(i: Int, i2: Int) {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Counts the low five-bit segments of index that equal i, which is 0 after a forward step and
-     * 31 after a backward one, then refills the path from that depth down.
+     * Counts the low five-bit segments of index that equal i, which is 0 after a forward move and
+     * 31 after a backward step, then refills the path from that depth down. A forward move may
+     * pass several slots, but must end no further than the first slot of the next leaf.
      */
     fun alignPath(i: Int) {
         var i2 = 0
@@ -71,14 +75,21 @@
             throw NoSuchElementException()
         }
         val currentValue: Any? = currentValue()
-        val i: Int = index + 1
-        index = i
-        if (i == size) {
+        advance(1)
+        return currentValue
+    }
+
+    /**
+     * Moves index forward by count slots and brings path and atEnd in line with it. The move must
+     * end no further than the first slot of the next leaf.
+     */
+    private fun advance(count: Int) {
+        index += count
+        if (index == size) {
             atEnd = true
-            return currentValue
+            return
         }
         alignPath(0)
-        return currentValue
     }
 
     override fun previous(): Any? {
@@ -86,8 +97,8 @@
             throw NoSuchElementException()
         }
         index += -1
-        // Leaving the end position needs no path change, because init already aimed the path at
-        // index-1.
+        // Leaving the end position needs no path change, because at the end the path already
+        // points at the last element.
         if (atEnd) {
             atEnd = false
             return currentValue()
@@ -95,4 +106,26 @@
         alignPath(31)
         return currentValue()
     }
+
+    /**
+     * Copies up to count elements, starting at the cursor, into dest from offset on and moves the
+     * cursor past them. Returns the number copied, which is below count only when fewer elements
+     * are left.
+     */
+    fun copyNext(dest: Array<Any?>, offset: Int, count: Int): Int {
+        // Checked up front, so that a rejected call leaves the cursor where it was.
+        if (offset < 0 || count < 0 || count > dest.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${dest.size}")
+        }
+        val total: Int = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            val slot: Int = index and 0x1f
+            val run: Int = minOf(total - copied, 32 - slot)
+            System.arraycopy(currentLeaf(), slot, dest, offset + copied, run)
+            advance(run)
+            copied += run
+        }
+        return total
+    }
 }
